An app launch from a push that carries a qKey but no message text is never replayed. It is treated as if nothing were pending, and the listener gets the failure signal. Such a push should be replayed under the same identifier conditions as one with text, so that its content is still looked up.

RequestInitPush decides whether the stored launch push can be replayed, and its first condition is that m_strInitMsg is non-empty. The qKey plays no part in that decision, although the code further down treats it as a value of its own and copies it into the map whenever it is neither null nor empty. A push identified only by its qKey therefore fails the first test, however complete the device ID, user IDs and token are.

Take a launch with an empty msg, a qKey of "Q17" and all identifiers filled. Today !m_strInitMsg.isEmpty() is false, so the method takes the path its comment describes: a null HM_AnyTime and a false result. With the condition widened, the qKey is enough and HM_StartQueryPush is posted with "" under PUSHMSG_MSG and "Q17" under PUSHMSG_QKEY. A launch with msg "hello" and no qKey satisfies the condition both before and after.

I want the test to accept either value, not to copy the qKey into m_strInitMsg. That copy would satisfy the old condition, but it would hand a key to whoever reads the map as if it were message text. The qKey may be null, so it needs the same null check that the map-building code already uses, while the message can keep its plain isEmpty call. The identifier checks stay as strict as they are. The comment that explains why m_pActivity is safe to use rests on m_strInitMsg alone, so it has to cover both fields. The code that fills them probably takes both from the activity's Intent, and that is worth confirming.

A test should pin down four launches with complete identifiers: msg only, qKey only, both, and neither, where neither still gives the null HM_AnyTime. It should also try a null qKey with an empty msg, and a qKey-only launch with a missing user ID, which must still not replay. The lookup itself probably depends on msgSkey, which is still read from the Intent, so the qKey-only case should carry one.

@@ -527,15 +527,19 @@
 	}
 
     /**
-     * Replays the launch push only when the message, device ID, both user IDs and token are all
-     * non-empty; otherwise it posts a null HM_AnyTime and keeps the stored values for a later
-     * call. For example, launched with a msg before setId ran, it returns false; after IDs and a
-     * token exist, it posts HM_StartQueryPush and clears the stored values so the push replays
-     * once.
+     * Replays the launch push only when the message or the qKey is non-empty and the device ID,
+     * both user IDs and token are all non-empty; otherwise it posts a null HM_AnyTime and keeps
+     * the stored values for a later call. For example, launched with a msg before setId ran, it
+     * returns false; after IDs and a token exist, it posts HM_StartQueryPush and clears the stored
+     * values so the push replays once. A push with only a qKey replays the same way, with "" as
+     * its msg.
      */
     private boolean RequestInitPush() 
     {
-    	if(	!m_strInitMsg.isEmpty() &&
+    	boolean bHasInitPush = !m_strInitMsg.isEmpty() ||
+    		(m_strInitQKey != null && !m_strInitQKey.isEmpty());
+
+    	if(	bHasInitPush &&
     		!m_strDeviceID.isEmpty() &&
     		!m_strUserID.isEmpty() &&
     		!m_strUniqueUserID.isEmpty() &&
@@ -552,7 +556,7 @@
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put(PUSHMSG_MSG, m_strInitMsg);
 		// msgSkey is read again from the activity's current Intent; m_pActivity is non-null here
-		// because m_strInitMsg is only filled when an activity was given.
+		// because m_strInitMsg and m_strInitQKey are only filled when an activity was given.
 		pMap.put(PUSHMSG_MSGSKEY, m_pActivity.getIntent().getStringExtra(PUSHMSG_MSGSKEY));
 		
 		if( m_strInitQKey != null && !m_strInitQKey.isEmpty() )
